When a photo is compressed, only the EXIF orientations for plain 90, 180 and 270 degree rotations are honoured. Images tagged as mirrored, which front cameras and some editors produce (orientations 2, 4, 5 and 7), come out flipped or lying on their side. The compressed copy should appear upright and unmirrored for every standard orientation value, not just three of them.

After compressImage scales the decoded picture into sizeBitmap, it reads TAG_ORIENTATION with a default of 0 and builds a Matrix from a three-way if chain. Value 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). Anything else leaves the identity, and the comment says so. The EXIF standard defines eight values, though, and four of them (2, 4, 5 and 7) describe a mirrored image, two of those combined with a quarter turn. Those files reach the identity branch, so the JPEG we write keeps the raw sensor layout. Because the written file carries no orientation tag, no viewer can correct it afterwards. Mirrored input is not exotic: front-facing cameras on some devices and several image editors produce it.

I want the whole mapping from orientation value to matrix in a small private helper next to checkFileExists, written as a switch over the ExifInterface constants. The call site then shrinks to a single call. Extending the inline if chain is the obvious alternative, but with seven cases it would bury the rotate-and-save flow. A named helper is also something a test can reach directly. The constants are compile-time ints in android.media.ExifInterface, which is already imported, so no new import is needed. They read more clearly than the bare 6, 3 and 8.

The three existing rotations keep exactly the same calls: postRotate(90), postRotate(180) and postRotate(270). Their output does not change. For 2 I scale x by -1, and for 4 I scale y by -1. For 5 (transpose) I rotate 90 and then scale x by -1. For 7 (transverse) I rotate 270 and then scale x by -1. In y-down coordinates, rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), the reflection about the main diagonal. The 270 case gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts them back to the origin, so negative scales need no translation of their own. The default of 0 and any unknown value still fall through to the identity. The comment above the call has to be rewritten, because it would otherwise claim that only 6, 3 and 8 are handled.

Take a stored 4000x3000 image that fits 612x459. With orientation 2, the current code writes a 612x459 image that is still mirrored; with the helper it writes 612x459 with left and right swapped back. With orientation 5, the current code writes 612x459 lying on its side and mirrored; the new code writes an upright 459x612. With orientation 6, both versions write the same 459x612 image.

A test should feed each value from 0 to 8 to the helper. It should check that mapping the corner points of a 2x1 rectangle gives the expected transform, and that 3, 6 and 8 match the old rotations exactly. Callers of compressImage and showCompressImage see nothing different apart from these corrected pixels.

@@ -413,17 +413,10 @@
 
             try {
                 ExifInterface exif = new ExifInterface(imageUri.getPath());
-                // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations. Any other
-                // value leaves the matrix as identity, and the copy is then unrotated.
+                // The orientation tag becomes the rotation and mirroring that undo it. An absent or
+                // unknown value leaves the matrix as identity, and the copy is then unchanged.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = getOrientationMatrix(orientation);
                 sizeBitmap = Bitmap.createBitmap(sizeBitmap, 0, 0, sizeBitmap.getWidth(), sizeBitmap.getHeight(), matrix, true); // rotating bitmap
             } catch (IOException e) {
                 e.printStackTrace();
@@ -459,6 +452,41 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Maps an EXIF orientation to the matrix that shows the image upright. Values 3, 6 and 8 are
+     * plain rotations, while 2, 4, 5 and 7 also mirror the image. Other values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     /**
      * Builds a name of "IMG_", a yyyyMMdd_HHmmss stamp, the current milliseconds and "_" before
